The inventory report builder accepts a location for the device, but the location is silently dropped. A caller that hands over a position fix gets exactly the same XML as one that passes none. The report should include the device's position when a fix is supplied, with coordinates and any extra details the fix carries. Reports built without a location must stay exactly as they are today. That way the inventory upload can tell where a device was when it was inventoried, instead of the parameter being a trap that looks like it works.

The five-argument deviceInfoToXML takes a Location as its last parameter, and the four-argument overload forwards null for it. Nothing in the body reads the parameter. The method writes the header, System, Software, the optional Network and Peripherals blocks, and then closes the WelneRa root. A caller that passes a real fix gets output identical to one that passes null. The signature promises something the body never delivers, and that is the gap I want to close.

The inventory service calls deviceInfoToXML and uploads the result under the INVENTORY type. That is where a position would be useful. The unit test uses the four-argument form with a host name and a login name, so it goes through the null-location path. That path must keep producing the same document.

The shape of the output should follow the other sections. Processors holds Processor0, Graphics holds an inner Graphics, and Keyboard holds an inner Keyboard. Each inner element starts with a Name leaf followed by value leaves, and every leaf goes through addTag. So I will write a Location element containing a Position element. Its first leaf is Name with the fixed value "Position", the way the screen block uses "Screen" and the RAM block uses "Physical". Latitude and Longitude follow as plain String.valueOf renderings of the doubles, matching how RAM totals and storage sizes are written.

Location fixes do not always carry every field. hasAccuracy, hasAltitude, hasBearing and hasSpeed tell me whether each value is real. Writing getAltitude when hasAltitude is false would put a 0.0 into the report that looks like a measured sea-level reading. The rule is to write each of these leaves only when its has-check is true. This matches how the installed-apps loop skips FirstInstallTime and LastUpdateTime when they are not positive.

The provider string needs its own guard. Location allows a null provider, and addTag passes its value straight to serializer.text. Passing null there would probably throw, and the outer catch would turn that into a RuntimeException that loses the whole report. So Provider is written only when getProvider is non-null.

The fix time has a natural analogue in the file. Installed apps convert millisecond timestamps with dsDateUtils.timeInMillisToFloat and write the result through String.valueOf, guarded by a greater-than-zero check. I will use exactly that form for getTime(), as a FixTime leaf. That keeps every timestamp in the report in the same floating representation the receiving side already parses for app times. I considered splitting it into Date and Time the way createXMLHeader does. But that relies on CalendarToFloat and an int cast on a double. I do not want to assume anything about the return type of timeInMillisToFloat beyond the String.valueOf use that already compiles.

I will put the writing in a private static helper next to createXMLHeader and addTag, rather than inlining it. The main method is already long. The helper also mirrors createXMLHeader by catching Exception and rethrowing a RuntimeException, which keeps error handling uniform. Because the call sits inside deviceInfoToXML's try block, any failure still ends up as a RuntimeException from the public method. The caller's contract stays the same: either a whole document or an exception.

Position in the document matters for anyone reading the output or diffing old reports. I will append the Location block after Peripherals, just before the WelneRa end tag, and only when location is non-null. Existing sections keep their order and content. A caller passing null gets byte-for-byte the same string as today, because the only new code runs inside that null check.

Here is a concrete case. Take a fix built with provider "gps", latitude 59.3293, longitude 18.0686, accuracy 12.5, no altitude, bearing or speed, and time 0. Today the document ends with the Network or Peripherals section, or with Software if neither applies, and carries no trace of the fix. With the change it gains a Location element holding Position. Inside are Name "Position", Latitude "59.3293", Longitude "18.0686", Accuracy "12.5" and Provider "gps". There is no Altitude, Bearing, Speed or FixTime, because the has-checks are false and the time is not positive. The same fix with altitude 25.0 set would also get Altitude "25.0".

A fix with a null provider and only coordinates set produces Name, Latitude and Longitude and nothing else. It does not produce an exception. Passing null as the location, which the two-argument and four-argument overloads do, produces no Location element at all.

The leaf named Speed also appears in the WiFi adapter block. That is harmless because it sits under a different parent, and both are the natural names for their values. Units come from the Location API: accuracy and altitude in metres, bearing in degrees, speed in metres per second. I will state that in the helper's comment so a reader of the report does not have to guess.

Several comments become incomplete and need mending. The class overview lists the optional sections as Network and Peripherals, so it should name Location too. The five-argument method's comment spells out the fixed section order, so it must add "then Location only if a location is given". The four-argument overload says it is the full overload with no location, and I will add that this means no Location section. The two-argument overload explains its null host name, and it should also say it passes no location. The DEVICE_TYPE header, the __INTERNAL__ block and the file-name generator are untouched.

Nothing about the protocol for existing reports changes. The INVENTORY data type and the "5.2" version string stay as they are, because reports without a location are identical. I am not bumping the version for an additive, optional element. A receiver that does not recognise Location probably ignores it the way it would an absent Network block, though that still has to be checked on the server side before callers start passing fixes.

A test should pin both paths. The four-argument call with "telefon" and "anna" should produce a document with no Location element. A five-argument call with a Location constructed for "gps", with latitude and longitude set, should contain Latitude and Longitude under Location/Position and a Provider of "gps". It should also contain no Altitude leaf when altitude was never set. A third case should set accuracy and check the Accuracy leaf, to confirm the has-checks gate each field rather than all of them together.

@@ -2,8 +2,8 @@
  * Builds the device inventory XML report from a DeviceInfo snapshot and maps numeric case and
  * event codes to drawable resource IDs. The inventory path runs through the five-argument
  * deviceInfoToXML. It writes a WelneRa root with an __INTERNAL__ header from createXMLHeader, then
- * System, Software, and optional Network and Peripherals sections, and every leaf goes through
- * addTag. Any serializer failure is rethrown as a RuntimeException, so callers get either the
+ * System, Software, and optional Network, Peripherals and Location sections, and every leaf goes
+ * through addTag. Any serializer failure is rethrown as a RuntimeException, so callers get either the
  * whole document or an exception. generateInventoryFileName builds a UTC timestamp name for such a
  * report, and the remaining methods are standalone lookups.
  */
@@ -43,7 +43,8 @@
 	 * Takes the login name from the application's logged-on user only when the context is an
 	 * Activity; any other Context sends an empty name. This path requires the Activity's
 	 * Application to be a ManagerApp with a non-null logged-on user. Host name is passed as null,
-	 * so the header falls back to dev.getProduct().
+	 * so the header falls back to dev.getProduct(). No location is passed, so the report carries
+	 * no Location section.
 	 */
 	public static String deviceInfoToXML(Context context, DeviceInfo dev){
 		String userLoginName = "";
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * Same as the full overload with no location.
+	 * Same as the full overload with no location, so no Location section is written.
 	 */
 	public static String deviceInfoToXML(Context context, String hostName, DeviceInfo dev, String userLoginName){
 		return deviceInfoToXML(context, hostName, dev, userLoginName, null);
@@ -68,9 +69,10 @@
 	
 	/**
 	 * Sections are written in a fixed order: header, System, Software, then Network only if WiFi
-	 * or Bluetooth is on, then Peripherals only if a keyboard is reported. Every DeviceInfo getter
-	 * used here must return non-null objects, or the NullPointerException surfaces wrapped in a
-	 * RuntimeException.
+	 * or Bluetooth is on, then Peripherals only if a keyboard is reported, then Location only if a
+	 * location is given. A null location leaves the document exactly as it is without one. Every
+	 * DeviceInfo getter used here must return non-null objects, or the NullPointerException
+	 * surfaces wrapped in a RuntimeException.
 	 */
 	public static String deviceInfoToXML(Context context, String hostName, DeviceInfo dev, String userLoginName, Location location){
 		//XML file Vars:
@@ -267,6 +269,11 @@
 					serializer.endTag("", "Keyboard");
 				}
 			serializer.endTag("", "Peripherals");
+			}
+			
+			//Location
+			if (location != null) {
+				addLocationSection(serializer, location);
 			}
 			
 			serializer.endTag("","WelneRa");
@@ -328,6 +335,46 @@
 	}
 	
 	/**
+	 * Writes the Location block for a fix handed to deviceInfoToXML, after all other sections.
+	 * Latitude and Longitude are always written as plain decimal strings. Accuracy and Altitude
+	 * (metres), Bearing (degrees) and Speed (metres per second) appear only when the fix reports
+	 * them, Provider only when it is known, and FixTime only for a positive fix time, converted the
+	 * same way as the installed-app times.
+	 */
+	private static void addLocationSection(XmlSerializer serializer, Location location){
+		try {
+			serializer.startTag("", "Location");
+				serializer.startTag("", "Position");
+					addTag(serializer, "Name", "Position");
+					addTag(serializer, "Latitude", String.valueOf(location.getLatitude()));
+					addTag(serializer, "Longitude", String.valueOf(location.getLongitude()));
+					
+					//Optional fix details:
+					if (location.hasAccuracy())
+						addTag(serializer, "Accuracy", String.valueOf(location.getAccuracy()));
+					
+					if (location.hasAltitude())
+						addTag(serializer, "Altitude", String.valueOf(location.getAltitude()));
+					
+					if (location.hasBearing())
+						addTag(serializer, "Bearing", String.valueOf(location.getBearing()));
+					
+					if (location.hasSpeed())
+						addTag(serializer, "Speed", String.valueOf(location.getSpeed()));
+					
+					if (location.getProvider() != null)
+						addTag(serializer, "Provider", location.getProvider());
+					
+					if (location.getTime() > 0)
+						addTag(serializer, "FixTime", String.valueOf(dsDateUtils.timeInMillisToFloat(location.getTime())));
+				serializer.endTag("", "Position");
+			serializer.endTag("", "Location");
+		} catch (Exception e) {
+            throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Writes one element with text content and no namespace. Serializer exceptions are rethrown
 	 * unchecked, which lets the callers chain calls without declaring exceptions.
 	 */
